The HTTPS trust store can only come from the bundled raw resources chosen by platform version: ca on API 17 and up, and ca_bksv1 on older devices. A caller that needs a different BKS store cannot use it without copying this class's setup code. Examples are a staging server with another certificate chain, or a build flavour that ships its own store. The Apache Scheme, the Apache socket factory and the javax socket factory used by Volley should each accept an optional raw resource name. Existing calls must behave exactly as they do now.

Today every HTTPS-facing builder in this class goes through getHttpsSSLKeyStore(ctx). That method creates a BKS KeyStore and picks its raw resource from Build.VERSION.SDK_INT alone. If the level is above JELLY_BEAN it opens the resource named ca, and otherwise ca_bksv1. It then loads the store with the fixed password. getSSLScheme, getSocketFactory and getVolleyCertCertificateFactory all call it with nothing but the Context. So the store's origin is decided inside the class, and nobody outside can influence it.

That is the gap. The resource lookup already goes through ResourcesUtil.getResourceIdByName with a package name, a type and a name string. The machinery is therefore name-driven, and only the choice of name is hard-wired. Pointing a build at another server with a different chain means one of two things today: replacing the ca resources themselves, or duplicating the whole SSLSocketFactory and SSLContext setup somewhere else. The second option would also duplicate the subtle parts, such as the hostname verifier choice and the key manager initialisation.

What I want is an optional resource name on the three HTTPS builders. The existing one-argument methods become thin delegates that pass null. A null or empty name means "do what you do now", which is the version-dependent choice between ca and ca_bksv1. A non-empty name is looked up as a raw resource in the app's package and loaded as BKS with the same password as the defaults.

I considered a different approach: a static setter that stores a preferred resource name in a field, which later calls would read. The class already holds one piece of shared static state, mInstance, and its comment spells out how calls overwrite it and how getSocketFactory can return a stale factory after a failure. Adding a second mutable static would make one caller's choice leak into every other caller of the same methods. The network stack and the HTTP API class build their factories independently, so that leak would be real. Passing the name per call keeps each factory's origin local to the code that asked for it.

I also considered letting callers hand in an InputStream or a ready KeyStore. That would push the BKS type, the password and stream handling onto every caller, which is exactly the setup this class exists to hide. A resource name keeps the contract narrow: the store must be a BKS file in res/raw, protected with the same password as the bundled ones. I will state that in the javadoc on the new overloads, because a store with another password fails on load.

The private getHttpsSSLKeyStore gains the rawName parameter instead of getting a second private overload. Its only callers are the three builders, and all of them now pass a name or null. Inside it, the explicit-name branch comes first, and the existing SDK check becomes the else-if and else. The comment about API 17 and up versus API 16 and below stays accurate for the fallback, and I reword it so it says the caller's name takes precedence. The load call and the return stay the same.

The class header comment describes what the public methods do. It needs a sentence saying that the HTTPS builders take an optional raw resource name and fall back to the version-dependent default. The mInstance comment names getSSLScheme and getSocketFactory as the methods that replace the shared factory. It should say this holds whichever overload is used, because both the named and unnamed variants assign mInstance. Otherwise a reader might think the new overloads build a private factory.

Failure behaviour stays what each builder already does, since the new lookup runs inside the same try blocks. If the name does not match any raw resource, ResourcesUtil.getResourceIdByName probably returns 0 rather than throwing. In that case openRawResource raises Resources.NotFoundException, and the catch (Exception e) in the calling builder prints the trace. getSSLScheme then returns null, getVolleyCertCertificateFactory returns null, and getSocketFactory returns whatever mInstance held before, possibly null. That matches how a missing ca resource is treated today, so callers need no new error paths.

The XMPP side remains unchanged. getXmppSSLKeyStore reads a single fixed resource with no version split, and getXmppSSLContext is a separate SSLContext path with its own protocol name. The request here is about the HTTPS stack that Volley and the Apache client use. Widening the XMPP method as well would be a second feature with its own callers to consider.

For compatibility, ChinaHttpApi calls getSSLScheme(context), and that keeps compiling and keeps getting a Scheme on 443 built from ca or ca_bksv1. MimiApplication builds its HurlStackSSL from this class, probably through getVolleyCertCertificateFactory(ctx), and that overload still exists with the same result. The new overloads are additive, so no existing signature changes.

A worked example on an API 21 device: getSSLScheme(ctx) currently reads ca, loads it and returns an https Scheme on port 443. With the new code, getSSLScheme(ctx) delegates with null, takes the SDK branch, reads ca and returns the same kind of Scheme. getSSLScheme(ctx, "staging_ca") reads the staging_ca raw resource instead and otherwise builds the same Scheme with BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on 443. On an API 16 device, getVolleyCertCertificateFactory(ctx, "") treats the empty name as absent and reads ca_bksv1, just as the one-argument call does today.

There are edge cases. A name containing surrounding spaces is passed through as given and will simply not resolve; I am not trimming, because resource names cannot contain spaces anyway. Under the new code, the named store also feeds the KeyManagerFactory in the Volley path, with the same password used to load it. That mirrors the existing behaviour for the default store, so a custom store containing a private key entry will present it exactly as ca would.

A test should pin down a few cases. With null and with an empty string, the resource requested is ca on a level above JELLY_BEAN and ca_bksv1 at or below it. With a non-empty name, that name is requested regardless of level. An unknown name yields null from getSSLScheme and getVolleyCertCertificateFactory without throwing. A Robolectric-style test with controllable SDK levels and a stub raw resource would cover all of this without touching the network.

@@ -2,7 +2,9 @@
  * Builds SSL socket factories and contexts from BKS key stores read from the app's raw resources.
  * The results are an Apache HttpClient Scheme or SocketFactory, a javax.net.ssl SSLSocketFactory,
  * and an SSLContext for XMPP. Each public static method loads its key store anew and, on any
- * exception, prints the stack trace instead of throwing. The static methods build the base Apache
+ * exception, prints the stack trace instead of throwing. The HTTPS builders also accept an optional
+ * raw resource name for their key store; a null or empty name keeps the platform-version default.
+ * The static methods build the base Apache
  * SSLSocketFactory rather than this subclass, whose two createSocket overrides only forward to the
  * parent.
  */
@@ -35,7 +37,8 @@
 public class TrustCertainHostNameFactory extends SSLSocketFactory {
 
     /**
-     * Shared by getSSLScheme and getSocketFactory and replaced on each call to either; if the key
+     * Shared by getSSLScheme and getSocketFactory, with or without a resource name, and replaced
+     * on each call to any of them; if the key
      * store fails to load, getSocketFactory returns the previous factory, or null if none was
      * built.
      */
@@ -57,9 +60,21 @@
     }
 
     public static Scheme getSSLScheme(Context ctx) {
+        return getSSLScheme(ctx, null);
+    }
+
+    /**
+     * Builds the https Scheme from the BKS key store in the named raw resource, which must use the
+     * same password as the bundled stores.
+     *
+     * @param ctx     Context whose package holds the raw resource
+     * @param rawName raw resource name, or null or empty for the platform-version default
+     * @return the Scheme, or null if the key store cannot be loaded
+     */
+    public static Scheme getSSLScheme(Context ctx, String rawName) {
         Scheme sch = null;
         try {
-            KeyStore ssKeyStore = getHttpsSSLKeyStore(ctx);
+            KeyStore ssKeyStore = getHttpsSSLKeyStore(ctx, rawName);
             final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             mInstance = new SSLSocketFactory(ssKeyStore);
             mInstance.setHostnameVerifier(hostnameVerifier);
@@ -73,9 +88,21 @@
     }
 
     public static SocketFactory getSocketFactory(Context ctx) {
-
-        try {
-            KeyStore ssKeyStore = getHttpsSSLKeyStore(ctx);
+        return getSocketFactory(ctx, null);
+    }
+
+    /**
+     * Builds the Apache socket factory from the BKS key store in the named raw resource, which
+     * must use the same password as the bundled stores.
+     *
+     * @param ctx     Context whose package holds the raw resource
+     * @param rawName raw resource name, or null or empty for the platform-version default
+     * @return the new factory, or the previous one (possibly null) if the key store cannot be loaded
+     */
+    public static SocketFactory getSocketFactory(Context ctx, String rawName) {
+
+        try {
+            KeyStore ssKeyStore = getHttpsSSLKeyStore(ctx, rawName);
             final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             mInstance = new SSLSocketFactory(ssKeyStore);
 
@@ -87,9 +114,21 @@
     }
 
     public static javax.net.ssl.SSLSocketFactory getVolleyCertCertificateFactory(Context ctx) {
+        return getVolleyCertCertificateFactory(ctx, null);
+    }
+
+    /**
+     * Builds the javax socket factory from the BKS key store in the named raw resource, which must
+     * use the same password as the bundled stores.
+     *
+     * @param ctx     Context whose package holds the raw resource
+     * @param rawName raw resource name, or null or empty for the platform-version default
+     * @return the factory, or null if the key store cannot be loaded
+     */
+    public static javax.net.ssl.SSLSocketFactory getVolleyCertCertificateFactory(Context ctx, String rawName) {
         javax.net.ssl.SSLSocketFactory sFactory = null;
         try {
-            KeyStore trustStore = getHttpsSSLKeyStore(ctx);
+            KeyStore trustStore = getHttpsSSLKeyStore(ctx, rawName);
             // The TLS context takes both its key managers and its trust managers from the one
             // loaded store, so it can present any private key in that store as well as check
             // server chains against it.
@@ -132,12 +171,17 @@
         return sContext;
     }
 
-    private static KeyStore getHttpsSSLKeyStore(Context ctx) throws FileNotFoundException, Exception {
+    private static KeyStore getHttpsSSLKeyStore(Context ctx, String rawName) throws FileNotFoundException,
+            Exception {
         KeyStore trustStore = KeyStore.getInstance("BKS");
         InputStream trustStream = null;
-        // Devices above JELLY_BEAN (API 17 and up) read the ca resource, and API 16 and below read
+        // A non-empty rawName from the caller is read as given, on any platform version. Otherwise
+        // devices above JELLY_BEAN (API 17 and up) read the ca resource, and API 16 and below read
         // ca_bksv1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        if (rawName != null && rawName.length() > 0) {
+            trustStream = ctx.getResources().openRawResource(
+                    ResourcesUtil.getResourceIdByName(ctx.getPackageName(), "raw", rawName));
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             trustStream = ctx.getResources().openRawResource(
                     ResourcesUtil.getResourceIdByName(ctx.getPackageName(), "raw", "ca"));
         } else {
